A decoded clinic can say the same thing in several ways. Consent collection is off when the privacy settings are missing, and also when they are present with their defaults. The clinic has no reminder timing of its own when the config is missing, when it holds no SMS entry, or when that entry is of the default type. Every reader has to unwrap these shapes itself and repeat the fallback. The clinic record should give one answer to each question. JSON decoding and encoding, existing properties, constructors and defaults must stay as they are, and moving existing readers over is separate work.

The clinic record mirrors the JSON closely, and that is right for decoding, but it leaves the interpretation of optional settings to whoever reads them. Two settings suffer most from this: patient consent and the SMS reminder timing. Both sit inside nullable wrappers, and both have defaults further down. A reader therefore meets several shapes that mean the same thing.

For consent, `privacySettings` on the clinic is nullable and defaults to null, while `patientConsent` inside `PrivacySettings` is not nullable and defaults to `PatientConsent()`. An absent outer key therefore gives null, and an absent inner key gives a real object. The two cases mean the same, yet a reader needs a null check and a fallback for the first and nothing for the second. The fallback a reader writes by hand then restates a default that `PatientConsent` already owns.

The reminder timing has more shapes. `config` may be null, `sms` inside it may be null, and `type` inside `Sms` defaults to `Type.Default`. Only an entry of type `Custom` carries a timing that the clinic has chosen. I know that `SmsConfigMapper` already tests for a null `sms` or a type other than `Custom` before it uses the entry, and that `ClinicMapper` fetches the privacy settings twice to get at the consent object. That is the repetition I want this class to make unnecessary.

I put the rules on the types that own the data. `Sms` gets `isCustom`, which compares `type` with `Type.Custom`. `SmsConfig` gets `customSms`, which returns its entry only when `isCustom` holds. The clinic gets its own `customSms`, which delegates to `config`, and `patientConsent`, which falls back to `PatientConsent()` when the privacy settings are missing. Each level answers only for its own nullability, so no condition is written twice.

The obvious alternative is to make `privacySettings` and `config` non-null with default objects. I reject it because it changes the types that callers hold today, and because a JSON null for either key decodes now but would fail against a non-null type unless the `Json` instance coerces it. It would also hide whether the server sent the key at all. Keeping the raw properties and placing the answer beside them avoids both problems.

Another option is a pair of helper functions next to the mappers. That would also remove the repetition, but it would keep the knowledge of the JSON shape away from the class that declares that shape. If the server later gains another reminder type, the person who adds the enum entry should find the rule in the same place, which is `isCustom`.

The new members must not leak into the JSON. All of them are computed properties with a getter and no backing field, and kotlinx.serialization only handles properties that have a backing field. No key called `patientConsent`, `customSms` or `isCustom` is therefore expected on decoding or written on encoding. They are also declared in the class bodies and not in the primary constructors, so the generated `equals`, `hashCode`, `copy` and `toString` ignore them, and positional and named constructor calls compile as before.

Take a clinic whose JSON has no `privacy_settings` key. Today `privacySettings` is null, and a reader who wants the consent switch must write the null check and choose false. With the new property, `patientConsent` equals `PatientConsent()`, so `shouldCollect` and `shouldCollectSignature` are both false, while `privacySettings` itself is still null. If the key is present and turns consent on, `patientConsent` returns the decoded object itself and the fallback plays no part.

Now take a `config` whose `sms` has `timeUnit` set to `Day`, `timeValue` set to 2 and no `type` key. Today a reader gets a non-null `Sms` that looks usable, and only the `type` value, `Default`, shows that the 2 days are not the clinic's choice. With the new property, `customSms` is null for that clinic. If `type` is `custom`, `customSms` is that same `Sms` with `Day` and 2. If `config` is null, or `sms` is null, `customSms` is null as well, so the three ways of having no timing collapse into one.

The comparison in `isCustom` is deliberately against `Custom` and not a test for anything other than `Default`. With two entries the results are identical, but the stricter form means that a future type is not taken for a clinic timing by accident, and it agrees with the check in `SmsConfigMapper`. I also describe both enum entries, because the names alone do not say that the time values of a `Default` entry should be disregarded. The raw `config` and `privacySettings` get a short pointer to the resolved properties, so that a new reader does not start with the null checks again.

Tests should pin down the collapsing of shapes. For consent, that means missing settings, default settings and settings with a switch turned on. For the timing, it means a null `config`, a null `sms`, a `Default` entry and a `Custom` entry, where only the last gives a non-null `customSms`. One more test should encode a clinic and check that none of the computed names appears as an extra key, since that is the one property a later rewrite into stored fields would break. The mappers can then move to these properties in their own step, and their results should not change when they do, though I still have to check how `ClinicMapper` treats missing consent.

@@ -3,6 +3,10 @@
  * SMS reminder timing, default message parts, privacy consent and rooms. @SerialName maps
  * snake_case keys onto Kotlin names, while properties without it, such as streetAddress, match
  * keys of their own name. Most fields default to null, so absent keys still decode.
+ *
+ * Optional settings can be missing at more than one level. The computed properties patientConsent
+ * and customSms resolve those levels to a single answer. They have no backing field, so they are
+ * neither read from nor written to JSON.
  */
 package com.valrobex.data.model
 
@@ -39,6 +43,10 @@
     val totalSms: Int? = null,
     @SerialName("current_sms")
     val currentSms: Int? = null,
+    /**
+     * Reminder settings exactly as decoded. They may be missing, empty or of the default type;
+     * read [customSms] to find out whether the clinic has a timing of its own.
+     */
     val config: SmsConfig? = null,
     val logo: String? = null,
     @SerialName("logo_thumb")
@@ -47,15 +55,39 @@
     val countryCode: String? = null,
     @SerialName("is_active")
     val isActive: Int? = null,
+    /**
+     * Privacy settings exactly as decoded, null when the clinic has none;
+     * read [patientConsent] for the switches that apply in either case.
+     */
     @SerialName("privacy_settings")
     val privacySettings: PrivacySettings? = null,
     @SerialName("rooms")
     val roomDTOS: List<RoomDTO>?
 ) {
+    /**
+     * The consent switches that apply to this clinic. A clinic without [privacySettings] gets
+     * the defaults of [PrivacySettings.PatientConsent].
+     */
+    val patientConsent: PrivacySettings.PatientConsent
+        get() = privacySettings?.patientConsent ?: PrivacySettings.PatientConsent()
+
+    /**
+     * The reminder timing chosen by this clinic, or null when it has none of its own.
+     */
+    val customSms: SmsConfig.Sms?
+        get() = config?.customSms
+
     @Serializable
     data class SmsConfig(
         val sms: Sms? = null,
     ) {
+        /**
+         * The [sms] entry if it holds a custom timing, or null when it is missing
+         * or of another type.
+         */
+        val customSms: Sms?
+            get() = sms?.takeIf { it.isCustom }
+
         @Serializable
         data class Sms(
             val timeHour: Int,
@@ -64,6 +96,12 @@
             val timeValue: Int,
             val type: Type = Type.Default
         ) {
+            /**
+             * Whether the time values are the clinic's own choice.
+             */
+            val isCustom: Boolean
+                get() = type == Type.Custom
+
             @Serializable
             enum class TimeUnit {
                 @SerialName("week")
@@ -77,9 +115,11 @@
 
             @Serializable
             enum class Type {
+                /** The clinic has no timing of its own; disregard the time values. */
                 @SerialName("default")
                 Default,
 
+                /** The time values hold the timing chosen by the clinic. */
                 @SerialName("custom")
                 Custom,
             }
@@ -98,6 +138,10 @@
         @SerialName("patient_consent")
         val patientConsent: PatientConsent = PatientConsent(),
     ) {
+        /**
+         * Both switches are off by default, so `PatientConsent()` also describes a clinic
+         * without any privacy settings.
+         */
         @Serializable
         data class PatientConsent(
             @SerialName("patient_consent_enabled")
